The range text on the blood-pressure edit page contradicts the level it explains. Systolic 119 is classified as normal, yet the elevated level describes itself as 119-129. Both hypertension stages also start one too low in their text, so 129 and 139 each appear under two levels. The normal text joins its two ranges with "或", although a reading only ends up normal when both values are in range. A reader checking their own numbers is misled. The displayed ranges should always agree with the classification. No reading may change level, title or advice, and the lowest and highest levels should keep their wording.

The classification in onActivityCreated is a chain of six independent if statements over systolic and diastolic. Each branch writes four values into the view model: levelIndex, levelTitle, levelAdvice and levelRange. The bounds appear twice in every branch, once as the Kotlin condition and once inside the Chinese range string. Nothing ties these two copies together, and in several branches they have already drifted apart.

The drift is easy to see at the boundaries. Level 2 is chosen for systolic in 120..129, but its text says 119-129. Level 3 tests 130..139 and says 129-139, and level 4 tests 140..180 and says 139-180. The diastolic halves of those strings are right, so only the systolic lower bound is off by one. As a result 119, 129 and 139 each appear in the text of two neighbouring levels, while the code puts each of them in exactly one systolic range.

The normal level has a different mismatch. Its condition accepts a pair when either value is in the normal range and both minimums hold, and its text joins the ranges with "或". However, a later branch overwrites the result whenever either value is above normal. In the end a reading stays normal only when systolic is in 90..119 and diastolic is in 60..79. The honest connective is therefore "且", because the current text suggests that one good value is enough.

Take 125/70 under the present lines. The normal branch matches first because 70 is in 60..79 and both minimums hold, so level 1 is written. Then 125 matches 120..129 and level 2 replaces it, with the text "收缩压119-129mmHg 或 舒张压80-89mmHg". With the new lines the same reading still ends at level 2 with the same title and advice, but the text reads "收缩压120-129mmHg 或 舒张压80-89mmHg".

The default pair 119/79 shows the other half. Today it ends at level 1 with "收缩压90-119mmHg 或 舒张压60-79mmHg", and no later range matches. With the new lines it is still level 1 and the numbers are the same, but the connective becomes "且". That is the first text a user sees when there is no current record, so it is worth getting right.

The smallest fix would be to correct four string literals in place. I don't want to stop there, because the cause is that each bound is written down twice, and the next adjustment to a threshold could separate them again. I would rather state each range once and let both the comparison and the text come from it. That means turning the chain into a table of levels, where each row holds its systolic range, its diastolic range, its title and its advice.

The order of the chain carries meaning, and the table has to keep it. The checks don't exclude each other and the last match decides, so the lookup takes the last row that matches the pair. I use indexOfLast over LEVELS, and the row's position is then also the value for levelIndex. This makes the order of the rows significant, because the position is the number published to the view model, and I say so in the comment above the table.

A tempting alternative is to classify each value separately and take the higher of the two levels. That goes wrong for low readings. For 85/70 the systolic value is low and the diastolic value is normal, so the maximum would be normal, whereas today the reading is level 0. Keeping "last matching row wins", together with a normal row that requires both values, gives level 0 here without a special case.

The requirement for both values becomes a property of the row, needsBoth, which only the normal level sets. It switches the match from "either" to "both", and the same property picks "且" or "或" in the generated text. The wording therefore cannot disagree with the logic again. This condition is stricter than the present intermediate one, but the final result is the same, because every pair the old condition let through with one value too high was overwritten by a later branch anyway.

I have to be sure that some row always matches, since indexOfLast returns -1 otherwise and the lookup into LEVELS would then fail. The systolic ranges run from Int.MIN_VALUE to Int.MAX_VALUE without a gap, and so do the diastolic ones. If both values fall in the normal ranges, the normal row matches. Otherwise at least one value lies in a range of another row, and for those rows one value is enough. Every pair of Int values is therefore covered.

The two open-ended levels need care. Their text uses "<90" and "<60" at the bottom, and ">180" and "≥110" at the top, and these already agree with the conditions. Generating them from the ranges would print Int.MIN_VALUE or Int.MAX_VALUE, or would need formatting rules for just two rows. I make the generated text the default of the rangeText parameter and let these two rows pass their present strings, so their wording stays exactly as it is. The cost is that these two rows still state their bounds twice.

Writing the values moves into a small method, showLevel, which reads the systolic and diastolic properties and sets the four fields once. The call sits where the chain stands now, after the options are marked and before the wheels are configured, so the sequence of setup is unchanged. One small difference is that the view model no longer receives intermediate values: today 200/70 is written as normal and then as level 5, and afterwards it is written only as level 5. Observers probably care about the final value only, and that is identical.

The row type can stay private and nested in the fragment, and the table can be private in the companion object beside ZERO, since nothing outside needs either of them. Other code launches this fragment by its class and the delete button calls onClickDelete, and neither of those is affected. The file's header comment says that the pair is classified during onActivityCreated, and I extend it to point at the table so that a reader finds the bounds quickly.

A test should pin the boundaries on both sides of every threshold, checking the level and the range text together: systolic 89 and 90, 119 and 120, 129 and 130, 139 and 140, 180 and 181, each with a diastolic of 70, plus the matching diastolic steps. It should also cover mixed pairs, because they depend on the order: 85/70 stays at level 0, 85/95 goes to level 3 and 200/70 goes to level 5. Finally, it should assert that the strings of the lowest and highest levels are unchanged and that the normal text contains "且".

@@ -2,8 +2,9 @@
  * Shows one blood-pressure reading on an edit page, with two horizontal wheel pickers, a level
  * classification written into the shared AllViewModel, and a delete action. In onActivityCreated
  * the fragment takes its values from viewModel.currentRecord, or uses 119/79. It marks the
- * matching option in each option list, classifies the pair, then attaches infinite-scroll adapters
- * and scrolls each wheel to its value. The option lists and adapters are lazy, so they are built
+ * matching option in each option list, classifies the pair against the LEVELS table, then attaches
+ * infinite-scroll adapters and scrolls each wheel to its value.
+ * The option lists and adapters are lazy, so they are built
  * on first access in that method. clearState drops the current record, and onResume refreshes the
  * view model.
  */
@@ -33,6 +34,29 @@
     override val viewModel: AllViewModel by viewModel()
 
     /**
+     * One blood-pressure level. The ranges decide the match and also produce the displayed range
+     * text; only levels with an open end pass their own text. With needsBoth, both values must be
+     * in range, otherwise one is enough.
+     */
+    private class PressureLevel(
+        val systolicRange: IntRange,
+        val diastolicRange: IntRange,
+        val title: String,
+        val advice: String,
+        val needsBoth: Boolean = false,
+        val rangeText: String = "收缩压${systolicRange.first}-${systolicRange.last}mmHg " +
+                (if (needsBoth) "且" else "或") +
+                " 舒张压${diastolicRange.first}-${diastolicRange.last}mmHg"
+    ) {
+        fun matches(systolic: Int, diastolic: Int): Boolean {
+            val systolicMatches = systolic in systolicRange
+            val diastolicMatches = diastolic in diastolicRange
+            return if (needsBoth) systolicMatches && diastolicMatches
+            else systolicMatches || diastolicMatches
+        }
+    }
+
+    /**
      * Resets the page state and drops the current record, so the next setup of this page falls
      * back to 119/79 unless a record is set again; it also cancels any pending job.
      */
@@ -73,50 +97,7 @@
         (diastolicOptionsLazy.value.find {
             it.index == diastolic.toString()
         })?.select?.set(true)
-        // The six checks run in order and do not exclude each other, so the last match decides the
-        // level. For 125/70, the normal check passes first and then 120..129 overwrites it with
-        // level 2. For 85/95, low is set first and then diastolic 90..99 overwrites it with level
-        // 3.
-        if (systolic < 90 || diastolic < 60) {
-            viewModel.levelIndex.value = 0
-            viewModel.levelTitle.value = "低血压"
-            viewModel.levelAdvice.value = "您的血压偏低，如有不适，请尽快联系医生"
-            viewModel.levelRange.value = "收缩压<90mmHg 或 舒张压<60mmHg"
-        }
-        // Both minimums must hold, so a reading already marked low is never marked normal. The
-        // default 119/79 stays at level 1 because no later range matches.
-        if ((systolic in 90..119 || diastolic in 60..79) && systolic >= 90 && diastolic >= 60) {
-            viewModel.levelIndex.value = 1
-            viewModel.levelTitle.value = "正常"
-            viewModel.levelAdvice.value = "您今日的血压状况很好，尽量保持哟"
-            viewModel.levelRange.value = "收缩压90-119mmHg 或 舒张压60-79mmHg"
-        }
-        if (systolic in 120..129 || diastolic in 80..89) {
-            viewModel.levelIndex.value = 2
-            viewModel.levelTitle.value = "血压偏高"
-            viewModel.levelAdvice.value = "您的血压略高，如有不适，请尽快联系医生"
-            viewModel.levelRange.value = "收缩压119-129mmHg 或 舒张压80-89mmHg"
-        }
-        if (systolic in 130..139 || diastolic in 90..99) {
-            viewModel.levelIndex.value = 3
-            viewModel.levelTitle.value = "高血压一期"
-            viewModel.levelAdvice.value = "您的血压略高，如有不适，请尽快联系医生"
-            viewModel.levelRange.value = "收缩压129-139mmHg 或 舒张压90-99mmHg"
-        }
-        if (systolic in 140..180 || diastolic in 100..109) {
-            viewModel.levelIndex.value = 4
-            viewModel.levelTitle.value = "高血压二期"
-            viewModel.levelAdvice.value = "您的血压偏高，如有不适，请尽快联系医生"
-            viewModel.levelRange.value = "收缩压139-180mmHg 或 舒张压100-109mmHg"
-        }
-        // This check comes last, so any systolic above 180 or diastolic of 110 or more ends at
-        // level 5. For example, 200/70 goes from normal to level 5.
-        if (systolic > 180 || diastolic >= 110) {
-            viewModel.levelIndex.value = 5
-            viewModel.levelTitle.value = "高血压"
-            viewModel.levelAdvice.value = "您的血压高，如有不适，请尽快联系医生"
-            viewModel.levelRange.value = "收缩压>180mmHg 或 舒张压≥110mmHg"
-        }
+        showLevel()
 
         // 设置第一个滑动选择器
         systolicWheel.setSlideOnFling(true)
@@ -153,6 +134,20 @@
         viewModel.refresh()
     }
 
+    /**
+     * Classifies the current systolic/diastolic pair and writes the level into the view model.
+     * The last matching level wins: 125/70 is level 2, and 85/95 is level 3 although 85 is low.
+     */
+    private fun showLevel() {
+        // The ranges cover every pair of values, so there is always a match.
+        val index = LEVELS.indexOfLast { it.matches(systolic, diastolic) }
+        val level = LEVELS[index]
+        viewModel.levelIndex.value = index
+        viewModel.levelTitle.value = level.title
+        viewModel.levelAdvice.value = level.advice
+        viewModel.levelRange.value = level.rangeText
+    }
+
     /** Delete button: removes the shown reading and closes the page. */
     fun onClickDelete() {
         // Deletes whatever currentRecord holds when tapped, then finishes the whole host activity,
@@ -163,6 +158,35 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * All levels from low to high. The position in this list is the level index, and later
+         * levels take precedence, so the order matters.
+         */
+        private val LEVELS = listOf(
+            PressureLevel(
+                Int.MIN_VALUE..89, Int.MIN_VALUE..59, "低血压",
+                "您的血压偏低，如有不适，请尽快联系医生",
+                rangeText = "收缩压<90mmHg 或 舒张压<60mmHg"
+            ),
+            PressureLevel(
+                90..119, 60..79, "正常", "您今日的血压状况很好，尽量保持哟", needsBoth = true
+            ),
+            PressureLevel(
+                120..129, 80..89, "血压偏高", "您的血压略高，如有不适，请尽快联系医生"
+            ),
+            PressureLevel(
+                130..139, 90..99, "高血压一期", "您的血压略高，如有不适，请尽快联系医生"
+            ),
+            PressureLevel(
+                140..180, 100..109, "高血压二期", "您的血压偏高，如有不适，请尽快联系医生"
+            ),
+            PressureLevel(
+                181..Int.MAX_VALUE, 110..Int.MAX_VALUE, "高血压",
+                "您的血压高，如有不适，请尽快联系医生",
+                rangeText = "收缩压>180mmHg 或 舒张压≥110mmHg"
+            )
+        )
     }
 
     /**
